The event message list crashes the whole screen if the server sends one bad entry. Message ids are parsed as numbers on the main thread while the list is being built. An id that is not a decimal number, or is too large for a long, throws and brings down the activity. A null entry in a "load more" page does the same.

Malformed entries should be skipped. The rest of the page should still show, and the id window sent with later requests should only be built from ids that really parsed.

When a page arrives, the handler walks the returned list on the main thread. It filters out entries whose id is null or empty. For everything else it calls Long.parseLong on the id up to twice, to compare it against strBigId and strSmallId. The refresh branch even says so in its comment: ids must be decimal numbers, or Long.parseLong throws. Nothing catches that exception.

A NumberFormatException from handleMessage therefore escapes onto the main looper and takes the activity down. It hits any id such as "abc", "12a" or a twenty-digit number that overflows a long. By then a refresh has already cleared messages and may have moved the window halfway, so the state is inconsistent as well.

The "load more" branch is weaker still. It calls eventMessage.getId() without checking eventMessage for null, which the refresh branch does. A null element in the server's array is then a NullPointerException on the same thread.

Wrapping the whole loop in a try/catch is not the right fix. It would drop every entry after the bad one, and it would leave the window in whatever state the loop reached. I would rather decide per entry.

So I introduce one small private helper, parseMessageId, that takes an EventMessage. It returns null when the message is null, the id is null or empty, or Long.parseLong rejects the id. Otherwise it returns the parsed value. It prints the stack trace on a parse failure, the same way the worker thread's catch block does.

Both loops then take the id from the helper and proceed only when it is not null. Both branches get the same null-entry check that refresh already had. The two comparisons use the parsed value instead of parsing the string again, so each id is parsed exactly once. The assignments to strBigId and strSmallId still store eventMessage.getId() or comments.get(i).getId(), the original strings. The text sent as id_big and id_small does not change for valid ids.

The remaining Long.parseLong(strBigId) and Long.parseLong(strSmallId) calls stay as they are. Inside these loops the two fields are only ever assigned an id that has just parsed. Apart from that they start at "0" and are probably only reset to "0" on a header pull, so those parses cannot fail. The refresh comment currently states that a non-decimal id throws. It has to be reworded to say such entries are skipped, while keeping the 105/103/108 worked example, which is still accurate.

Here is an example refresh page with ids "105", "abc" and "108", starting from "0"/"0". Today the first entry sets both ends to "105". The second throws NumberFormatException inside handleMessage and the activity closes. With the helper, "abc" yields null and is skipped. "108" raises strBigId, so the list shows two messages and the window is 105 to 108.

A "load more" page of [null, "110"] with the window at 103 to 108 currently throws a NullPointerException on the first element. Afterwards the null is skipped and "110" becomes strBigId, giving 103 to 110.

Some edge cases stay as they are. A refresh page where every entry is malformed behaves like one where every entry lacks an id today: the list ends up empty and the tips panel is hidden. The loading panel is still hidden after the switch, because handleMessage now returns normally. Valid ids, including negative or signed ones that Long.parseLong already accepted, produce exactly the same window as before.

A test should feed the handler a refresh message mixing valid, non-numeric, overflowing and null entries. It should assert that no exception escapes, that only the valid entries are in messages, in their original order, and that strBigId and strSmallId hold the extreme valid ids as their original strings. It should also do the same for a "load more" message appended to an existing window.

@@ -104,19 +104,20 @@
                 	for(int i = 0; i < comments.size(); ++i)
                 	{
                 		EventMessage eventMessage = comments.get(i);
-                		// Entries without an id are skipped. Ids must be decimal numbers, or
-                		// Long.parseLong throws. Starting from "0", the ids 105, 103 and 108 set
+                		// Entries without an id, or whose id is not a decimal number, are skipped
+                		// instead of throwing here. Starting from "0", the ids 105, 103 and 108 set
                 		// both ends to 105, then lower small to 103, then raise big to 108, giving
                 		// a window of 103 to 108.
-                		if(eventMessage != null && eventMessage.getId() != null && !eventMessage.getId().equals(""))
+                		Long id = parseMessageId(eventMessage);
+                		if(id != null)
                 		{
                 			if(Long.parseLong(strBigId) == 0)
                 				strBigId = eventMessage.getId();
                 			if(Long.parseLong(strSmallId) == 0)
                 				strSmallId = eventMessage.getId();
-                			if(Long.parseLong(eventMessage.getId()) > Long.parseLong(strBigId))
+                			if(id > Long.parseLong(strBigId))
                 				strBigId = comments.get(i).getId();
-                			if(Long.parseLong(eventMessage.getId()) < Long.parseLong(strSmallId))
+                			if(id < Long.parseLong(strSmallId))
                 				strSmallId = comments.get(i).getId();
                 			messages.add(eventMessage);
                 		}
@@ -139,16 +140,17 @@
                 	{
                 		EventMessage eventMessage = comments.get(i);
                 		// Widens the same id window, so the next request reports the full range
-                		// loaded so far.
-                		if(eventMessage.getId() != null && !eventMessage.getId().equals(""))
+                		// loaded so far. Null entries and malformed ids are skipped as on refresh.
+                		Long id = parseMessageId(eventMessage);
+                		if(id != null)
                 		{
                 			if(Long.parseLong(strBigId) == 0)
                 				strBigId = eventMessage.getId();
                 			if(Long.parseLong(strSmallId) == 0)
                 				strSmallId = eventMessage.getId();
-                			if(Long.parseLong(eventMessage.getId()) > Long.parseLong(strBigId))
+                			if(id > Long.parseLong(strBigId))
                 				strBigId = comments.get(i).getId();
-                			if(Long.parseLong(eventMessage.getId()) < Long.parseLong(strSmallId))
+                			if(id < Long.parseLong(strSmallId))
                 				strSmallId = comments.get(i).getId();
                 			messages.add(eventMessage);
                 		}
@@ -264,6 +266,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         messages.size();
+    }
+
+    /**
+     * Returns the numeric id of a message from the server, or null when the message is missing,
+     * has no id, or its id is not a decimal number that fits in a long. The handler skips such
+     * entries, so one malformed entry neither throws on the main thread nor becomes an end of the
+     * id window sent with the next request.
+     */
+    private Long parseMessageId(EventMessage eventMessage) {
+        if (eventMessage == null || eventMessage.getId() == null || eventMessage.getId().equals(""))
+            return null;
+        try {
+            return Long.parseLong(eventMessage.getId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
